The picture strip always renders one thumbnail per URL. Screens that show a car's or a customer's photos can easily have a dozen or more, and the strip then grows long and loads every image even though only the first few matter at a glance. Hosts want to cap the strip at a chosen number of thumbnails and learn how many were left out, so they can show a "+N" hint. The full-size viewer must still receive every picture, so nothing becomes unreachable. Hosts that never ask for a cap must behave exactly as today.

Right now the adapter reports `list.size()` from `getItemCount` (or 0 when the list is null). It binds each position by loading `list.get(position)` through `GlideUtil.showImg`. A tap on any row starts `CarImageAty` with two extras: the bound position and the whole `list`. The strip and the viewer therefore always cover the same set of pictures. There is no way to make the strip shorter than the data behind it.

That is the gap. A strip is a preview, and a host with fifteen photos gets fifteen thumbnails, each fetched by Glide as it scrolls into view. A host cannot trim this itself without giving up the viewer. If it passed a shorter list, the viewer would only ever see the shortened list, because the adapter hands its own `list` to the intent. So the cap belongs inside the adapter, where the strip and the viewer's data can be kept apart.

I plan to add an `int` field for the maximum number of thumbnails, where 0 means no limit. A public setter changes it, and a getter reads it back. `getItemCount` returns the smaller of the list size and the cap when the cap is positive, and the full size otherwise. Because the field starts at 0, every existing construction site behaves exactly as before. That includes the three activities that build the adapter with `new CarManagerDetailAdapter(context, list)` and the two subclasses. None of them calls the setter, so their row counts do not move.

The shown rows are always the first N of the list, so a row's adapter position is still a valid index into the full list. The tap handler can stay as it is: it passes `position` and the unshortened `list`. The viewer opens at the tapped picture and can still swipe on to the pictures the strip left out. I only sharpen the comment beside the list extra so it says that the hidden pictures travel too. This is the main reason to cap at display time instead of slicing the list. Slicing would either drop pictures from the viewer or force a second list to be kept in step with the first.

I also want the host to be able to show how many pictures are hidden. A separate `getHiddenCount` computes the list size (0 for a null list, matching the guard already in `getItemCount`) minus `getItemCount()`. Deriving it from `getItemCount` rather than repeating the min logic keeps the two consistent. A host can then show "+2" next to the strip without knowing how the cap is applied. An alternative would be a special "more" tile drawn by the adapter itself. That would need a second view type and a new layout, and it would fight with the subclasses' custom row layouts, so I leave the presentation to the host.

For edge cases, a negative cap has no sensible meaning, so the setter throws `IllegalArgumentException` rather than silently treating it as unlimited. Zero is the documented way back to "show everything". A cap larger than the list has no effect, and the hidden count is 0. A null list gives 0 rows and 0 hidden, as it gives 0 rows today. After the cap changes, the setter calls `notifyDataSetChanged()` so an already attached RecyclerView redraws with the new count. A finer-grained notify is not worth it for a handful of thumbnails.

Other parts need small updates. The file's header comment and the class Javadoc describe the strip as binding every URL, so both gain a sentence about the optional cap. The new field gets a comment stating that 0 means unlimited and that the viewer always gets the full list. The subclasses probably inherit `getItemCount` unchanged, so they get the cap for free. If one of them overrides it, that override still has to be checked, because the cap would be bypassed there.

Here are two examples. A list of five URLs with no cap set gives five rows today, and the same five rows afterwards, with a hidden count of 0. With `setMaxShown(3)` on that list, `getItemCount` returns 3 and `getHiddenCount` returns 2. Tapping the third thumbnail still puts position 2 and the five-element list into the intent. With a two-URL list and a cap of 3, the strip shows two rows and the hidden count is 0.

A test should pin down several things. The default count equals the list size. A positive cap clamps the count and leaves shorter lists alone. Setting 0 restores the full count. A negative value throws. `getHiddenCount` equals the list size minus the shown count, including 0 for a null list. A tap on a capped strip still carries the full list in the intent, with the tapped index unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of picture URLs to RecyclerView rows, loading each into the row's ImageView through
  * GlideUtil. A tap starts CarImageAty with two extras: the tapped position and the whole URL list,
- * both keyed by string resources, so the viewer can open at that picture. The public constructor
+ * both keyed by string resources, so the viewer can open at that picture. The strip can be capped
+ * to its first few pictures, while the viewer still receives the whole list. The public constructor
  * uses the default row layout, and subclasses can pass another layout and image id.
  */
 package com.calvitia.cardealer.adapter.carManager;
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Horizontal strip of picture URLs; tapping one opens the full-size viewer at that picture.
+ * Horizontal strip of picture URLs, optionally limited to the first few; tapping one opens the
+ * full-size viewer at that picture with every URL available.
  */
 public class CarManagerDetailAdapter extends RecyclerView.Adapter<CarManagerDetailAdapter.MyViewHolder> {
     private Context context;
@@ -32,6 +34,11 @@
      */
     private int layoutId;
     private int imgId;
+    /**
+     * Upper bound on the number of thumbnails in the strip; 0 means every picture is shown. The
+     * viewer opened by a tap always receives the full list.
+     */
+    private int maxShown;
 
     public CarManagerDetailAdapter(Context context, ArrayList<String> list) {
         this(context, list, R.layout.item_car_manager_detail_img, R.id.car_manager_detail_img_iv);
@@ -43,6 +50,29 @@
         this.list = list;
         this.layoutId = layoutId;
         this.imgId = imgId;
+    }
+
+    /**
+     * Limits the strip to the first maxShown pictures, or shows all of them again when maxShown is
+     * 0. Tapping a thumbnail still opens the viewer with every picture, so the hidden ones remain
+     * reachable by swiping there.
+     */
+    public void setMaxShown(int maxShown) {
+        if (maxShown < 0) {
+            throw new IllegalArgumentException("maxShown must not be negative: " + maxShown);
+        }
+        this.maxShown = maxShown;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShown() {
+        return maxShown;
+    }
+
+    /** The number of pictures in the list that the strip leaves out because of the limit. */
+    public int getHiddenCount() {
+        int total = list != null ? list.size() : 0;
+        return total - getItemCount();
     }
 
     @Override
@@ -62,7 +92,7 @@
                 // second passes 1.
                 intent.putExtra(context.getResources().getString(R.string.car_image_pos_key), position);
                 // ArrayList is Serializable, so the whole list travels in the intent as a single
-                // extra.
+                // extra, including pictures left out of the strip by the limit.
                 intent.putExtra(context.getResources().getString(R.string.car_image_img_arr_key), list);
                 context.startActivity(intent);
             }
@@ -71,7 +101,8 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        int total = list != null ? list.size() : 0;
+        return maxShown > 0 ? Math.min(total, maxShown) : total;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
